A screen that shows the recommended users has no way to learn which of them are currently ticked, and no way to react when somebody ticks or unticks one. A user can be shown as ticked without being marked as followed, so reading the users' flags from outside gives wrong answers. Screens should be able to ask the list for the ticked users, in list order and without the signed-in user's own row, and optionally be told of each follow tap. What the rows show, and screens that use neither ability, must stay as they are.

The rule for whether a row is ticked lives entirely inside the row binding. An already followed user is checked. Otherwise a nickname whose last recorded tap is false is unchecked, and otherwise the selected flag decides. The outcome goes straight into setChecked and nowhere else, so nothing outside can obtain the same answer without rebuilding the rule.

Rebuilding it outside is not really possible, because one of its three inputs is mFollows, a private map. A screen holding the same UserEntity objects can read followed and selected, but it cannot see the recorded taps. It also has to remember that the signed-in user's checkbox is hidden, so that this user never counts as ticked whatever the flags say.

A concrete user shows the gap. Take followed 0, selected true and no entry for the nickname. The present branches skip the first test, skip the map test and call setChecked with true, so the row is ticked. A screen that collects users by followed alone leaves this one out, although the person looking at the list sees a tick. With the new code isUserChecked returns true for the same values, the row is ticked as before, and getCheckedUsers includes the user.

Now take followed 0, selected true and a false entry in the map. Today the middle test wins and the row is unchecked. A screen that goes by the selected flag counts this user by mistake. In the new helper Boolean.FALSE.equals on the map value is true, so it returns false, the row stays unchecked and the user is absent from the returned list. Display and answer agree in both cases because they come from one method.

That is why I move the decision into a helper instead of writing a second copy of it next to the new query. Two copies of a three-step rule would drift apart at the first adjustment, and the query would then be wrong in exactly the way outside code is wrong now. The order of the tests is unchanged. The containsKey and get pair becomes one lookup, which means the same: a missing key yields null, null is not equal to FALSE, and the rule falls through to the selected flag. The comment explaining the order moves along with the code it describes.

The own-row test gets the same treatment. The binding compares the user number from Preferences with the user's name and makes the checkbox invisible on a match. The query needs exactly that comparison, so both go through isSelf. The comparison itself is untouched, including which side equals is called on, so the binding behaves as before. The query performs one preferences read for every user in the list, which is probably cheap enough for a list of recommendations.

I could have the query collect ticks from the row views, but only rows that have been bound have any. A preselected user far down the list would be missing until somebody scrolled there. Working from the user objects and the map answers for every user regardless of scrolling. The result is a fresh list, so a caller may sort or trim it without disturbing what the adapter displays.

For the notification I use the existing click handler and not the checkbox's checked-change event. setChecked is also called while a row is being bound, so a notification hung on checked changes would fire during scrolling, when nobody has touched anything. A click comes only from a real activation of the checkbox. The new call sits after the branch that writes followed and the map entry, so a listener that asks for the ticked users from within the callback already gets the state after the tap. Someone unticking a followed user, for instance, leaves followed 0 and a false entry, and the list obtained in the callback no longer holds that user.

The callback carries the user and the new state, not a running count. A count would force a pass over all users at every tap even for a screen that does not care, while a screen that does can take the size of the returned list. The listener is optional and is read from its field at the moment of the tap, so it can be set before or after rows have been bound, and passing null removes it. With no listener the click handler does just what it does today.

Shared nicknames deserve a thought, since taps are recorded by nickname. If two users have the same one and the first is unticked, the second, with followed 0 and selected true, is also treated as unticked the next time the row is bound. The query reports that outcome immediately, so for a moment it can differ from a row still on screen. This is a limit of how taps are keyed, which already governs the display, and changing the key would alter what rows show. I leave it alone.

Existing callers need no change. FirstRecommendUserListActivity constructs the adapter with list type 1 and passes it lists through setData; the constructor signature stays, and both additions are things a screen opts into. Whether that screen should use them for its own follow step is a separate decision, and it still has to be checked how it gathers its users today.

Tests should pin the rule through the query: followed gives a tick even with selected false, a false map entry beats selected true, and selected alone decides when there is no entry. They should also check that the signed-in user is left out even when flagged as followed, that the order matches the list, and that altering the returned list leaves the adapter's own data intact. For the listener, one click should produce one callback with the right user and state, binding a preselected row should produce none, and clicking with no listener set should still update the followed flag.

@@ -44,6 +44,11 @@
 
     private int mListType;
 
+    /**
+     * Told about each follow tap. Null while nobody listens.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+
     public RecommendUserAdapter(Context context, int listType) {
         mListType = listType;
         mContext = context;
@@ -73,6 +78,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener that is told about each follow tap, replacing any earlier one. Pass null
+     * to remove it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked users in list order, including those whose row has not been
+     * shown yet. The signed-in user has no visible checkbox and is left out.
+     */
+    public List<UserEntity> getCheckedUsers() {
+        List<UserEntity> checkedUsers = new ArrayList<>();
+        for (UserEntity user : mRecommendUsers) {
+            if (!isSelf(user) && isUserChecked(user)) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    private boolean isSelf(UserEntity user) {
+        return Preferences.getInstance(mContext).getUserNumber().equals(user.getName());
+    }
+
+    /**
+     * The checked state is decided in order. An already followed user is checked; otherwise a user
+     * last unticked in mFollows is unchecked; otherwise the selected flag decides. Example: a user
+     * with followed 0, selected true and a false map entry is unchecked.
+     */
+    private boolean isUserChecked(UserEntity user) {
+        if (user.getFollowed() == BaseUserEntity.FOLLOWED) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(mFollows.get(user.getNickname()))) {
+            return false;
+        }
+        return user.isSelected();
     }
 
     @Override
@@ -129,7 +175,7 @@
             holder.recommendReasonTv.setVisibility(View.GONE);
         }
         //是自己就不显示followcb
-        if (Preferences.getInstance(mContext).getUserNumber().equals(user.getName())) {
+        if (isSelf(user)) {
             // INVISIBLE rather than GONE keeps the checkbox's space, so this row's layout matches
             // the others.
             holder.followCb.setVisibility(View.INVISIBLE);
@@ -144,19 +190,7 @@
                     holder.followCb.setBackgroundResource(R.drawable.btn_mutual_follow);
                 }
             }
-            // The checked state is decided in order. An already followed user is checked;
-            // otherwise a user last unticked in mFollows is unchecked; otherwise the selected flag
-            // decides. Example: a user with followed 0, selected true and a false map entry shows
-            // unchecked.
-            if (user.getFollowed() == BaseUserEntity.FOLLOWED) {
-                holder.followCb.setChecked(true);
-            } else {
-                if (mFollows.containsKey(user.getNickname()) && mFollows.get(user.getNickname()) == false) {
-                    holder.followCb.setChecked(false);
-                } else {
-                    holder.followCb.setChecked(user.isSelected());
-                }
-            }
+            holder.followCb.setChecked(isUserChecked(user));
 
             // CompoundButton toggles before calling this listener, so isChecked gives the new
             // state. Ticking sets followed to 1 and stores true; unticking sets 0 and stores
@@ -171,11 +205,26 @@
                         user.setFollowed(0);
                         mFollows.put(user.getNickname(), false);
                     }
+                    // Told last, so that getCheckedUsers already reflects this tap.
+                    if (mOnFollowChangeListener != null) {
+                        mOnFollowChangeListener.onFollowChanged(user, holder.followCb.isChecked());
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the follow taps made in the list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once per tap on a follow checkbox, with followed true after ticking and false
+         * after unticking. Binding a row does not call it.
+         */
+        void onFollowChanged(UserEntity user, boolean followed);
     }
 
     static class ViewHolder {
